On the student picking screen, picks are lost far too easily. Tapping a class row swaps the running selection for that class's whole student list, so submitting can return students nobody checked and drop the ones that were. Rotating the screen, or having the system recreate it, empties the selection, and going back discards it without a word.

Picks should change only through the check boxes and survive recreation. If some can no longer be found, the user should be told. Back should ask first when something is picked, and submit must not close the screen while recovered picks still await the class list.

The selection on this screen lives in marjorchildlist, a plain field. Check events feed it through PartolSelUtil, getSelectNum prints its size, and submit hands it over. That only works if nothing else touches the list, and at present two things do: a row tap and the life cycle of the activity. A third route, going back, throws the selection away on purpose but without asking.

The row tap is the worst of them. onChildTotalViewClick assigns majorClassDataLists.get(position).getChilds() to marjorchildlist. Take class A with students s1, s2, s3 and class B with s4, s5. I check s1, so the list presumably holds s1 and the label shows 1. Then I tap the row of B. The list is now B's own two students, the label still says 1 because the tap does not call getSelectNum, and a submit returns s4 and s5, neither of which is checked. The student I did check is gone.

There is a second consequence of that assignment. It does not copy the list, so the selection and the class data become the same object. Every later check change passes that object to PartolSelUtil as the selection to maintain. If the helper removes unchecked students from it, as it probably does, it also removes them from the class being displayed. Copying the list would cure the sharing but would still replace the picks, so the assignment itself has to go.

I keep the listener registered with an empty body rather than dropping the call. Whether NewMigorClassAdp tolerates a missing listener would have to be checked, and an empty one costs nothing. In the example above, tapping B then changes nothing, and a submit returns s1 alone.

Recreation is the next loss. The fields start as new empty lists, and nothing in the life cycle methods here writes the picks anywhere. A user who has gone through several classes and turns the phone starts again from nothing. The natural place to carry the picks is the saved instance state, since the major id already comes back with the intent and the class list is requested again.

What to save is a choice between whole student objects and their ids. The child list already travels in a serialisable extra, so saving the objects is possible. But the restored objects would be copies, separate from the ones in the freshly loaded class list. The rows would show nobody checked while the selection claimed otherwise. Ids are small and let me find the student objects the adapter actually displays, so I save getStudentId for each pick, in pick order.

Timing then matters. The state comes back in onRestoreInstanceState, while the class list normally arrives later from the server. I therefore park the ids in a field and apply them once both the ids and the adapter exist. The same method is called from both sides and does nothing until both are present, so the order of arrival is irrelevant. If the screen is recreated a second time before the reply, the parked ids are what gets saved again, so a slow network does not eat them.

Applying a pick follows the path a single check takes: set the student's check flag, pass the student to PartolSelUtil with the two running lists, then recompute the class flag. That last step sits inside the action 119 branch today, so I move it into a method used by both. Its rule is odd but must stay: false when all or some students are checked, true when none is. With 3 of 3 or 1 of 3 checked it gives false, with 0 of 3 it gives true, before and after. The one input where a simple comparison with zero differs from the old branches is a class with no students, and neither caller reaches the method for such a class, since both have just handled a student in it.

A saved id may have no match in the new reply, for instance because the student has left the major in the meantime. Silently shrinking the selection would repeat the very problem I am solving, so the number of missing students goes into a toast and the rest are restored. Suppose s1 and s4 are saved and the reply contains only s1: the selection holds s1, the label should show 1, and the message speaks of 1 student. Matching takes the first student with the id, which assumes ids are unique within a major; that is probably so. A class entry that is null or has no child list is skipped during the search.

While ids are parked, the count has to mean something. If the label said 0 and back asked about picks, the screen would contradict itself. I let one count answer for both: the parked ids if there are any, otherwise the size of marjorchildlist. After rotating with two picks, the label goes straight to 已选择:2人 instead of waiting for the reply.

Submit needs care in the same window. With marjorchildlist still empty it would take the empty branch, close the screen without a result and post EventPageFinish, losing the recovered picks at the last moment. So it shows a message and stops there while ids are parked. If the list never loads, the user can still leave through back after confirming. Outside that window submit behaves as it does now: GradeMajorActivity opens this screen for a result, and the result code 16, the extra and both event posts are unchanged.

For going back there are three entrances: the header's back action, ivBack, and the system back key. All of them should ask only when the count is above zero. With nothing picked the two buttons still call finish, and the key still goes through super.onBackPressed, so whatever the base class does there is kept. I use the platform AlertDialog, built on first use. It must be dismissed in onDestroy, or rotating with the question open would leak its window.

I leave PartolSelUtil in charge of the running lists. Rebuilding the selection from the check flags after every event would be tidy, but it would put the students in screen order instead of the order in which they were picked, and the receiver may show them as they come.

Tests should pin down several things. A row tap leaves both the submitted students and the label alone. Recreation with picks in two classes brings back the same ids in the same order, with their check flags set. A second recreation before the reply keeps them, and an id missing from the reply is dropped with a message. Submit during the wait neither closes the screen nor posts EventPageFinish. Back with zero picks closes at once, while back with one pick asks, and cancelling keeps the selection.

@@ -5,9 +5,14 @@
  * MajorClassDataChildsCallback. That handler updates flags on majorClassDataLists and passes each
  * changed student, with marjorchildlist and selClsDomsSid, to PartolSelUtil. Submitting wraps
  * marjorchildlist in majorchilddata, sets it as result 16 and posts it on EventBus before closing.
+ * The picks outlive a recreation of the screen: their student ids go into the saved instance state
+ * and are applied to the class list once it has been loaded again. Going back asks first when
+ * there are picks to lose.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,8 +57,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Running selection; its size is the count getSelectNum shows, and it decides whether submit
-     * returns data.
+     * Running selection, changed only by check changes and by restoring earlier picks. It decides
+     * whether submit returns data.
      */
     private List<MajorClassData.Childs> marjorchildlist = new ArrayList<>();
     @BindView(R.id.tvSelPerson)
@@ -73,6 +78,19 @@
      */
     private List<String> selClsDomsSid = new ArrayList<>();
     /**
+     * Key of the picked student ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedStudentIds";
+    /**
+     * Student ids picked before the screen was recreated, in pick order. They wait here until the
+     * class list is loaded; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPickedIds;
+    /**
+     * Asks before picks are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Carrier for submit: its child list is set to marjorchildlist, and the whole object is both
      * the result extra and an EventBus post.
      */
@@ -90,7 +108,7 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Paired with the unregister in onDestroy; without registration the @Subscribe handler
@@ -103,7 +121,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -138,13 +156,11 @@
                     migorClassAdapter.setOnChilItemClickListener(new NewMigorClassAdp.OnChildItemClickListener() {
                         @Override
                         public void onChildTotalViewClick(View view, int position) {
-                            // Tapping a class row replaces marjorchildlist with whatever
-                            // getChilds() returns for that class, so later selection changes and
-                            // the shown count work on it.
-                            marjorchildlist = majorClassDataLists.get(position).getChilds();
-
+                            // Tapping a class row picks nobody. The selection changes only
+                            // through check events, so picks in other classes stay.
                         }
                     });
+                    restorePendingPicks();
                 }
             }
 
@@ -202,27 +218,7 @@
             MajorClassData.Childs childs = items.getChilds().get(childPostion);
             childs.setCheck(childCheck);
             PartolSelUtil.singleChangeMajorChildList(childs, marjorchildlist, selClsDomsSid);
-            List<MajorClassData.Childs> classList = items.getChilds();
-            int isAllAddCount = 0;
-
-            // Counts the checked students in the class to decide the class flag below.
-            for (MajorClassData.Childs cd : classList) {
-                if (cd.isCheck()) {
-                    isAllAddCount = isAllAddCount + 1;
-                    String studentSid = cd.getStudentId();
-                    String majorSidd = cd.getMajorId();
-                }
-            }
-
-            // The class flag is false when all or some students are checked and true only when
-            // none are. For example, 3 of 3 or 1 of 3 checked gives false, and 0 of 3 gives true.
-            if (classList.size() == isAllAddCount) {
-                items.setIscheck(false);
-            } else if (isAllAddCount == 0) {
-                items.setIscheck(true);
-            } else {
-                items.setIscheck(false);
-            }
+            updateClassFlag(items);
             migorClassAdapter.notifyDataSetChanged();
             getSelectNum();
         }
@@ -238,15 +234,142 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the class list are saved again as they are.
+        ArrayList<String> pickedIds = pendingPickedIds;
+        if (pickedIds == null) {
+            pickedIds = new ArrayList<>();
+            for (MajorClassData.Childs cd : marjorchildlist) {
+                pickedIds.add(cd.getStudentId());
+            }
+        }
+        if (pickedIds.size() > 0) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (pendingPickedIds != null) {
+            getSelectNum();
+            restorePendingPicks();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getPickCount() == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Closes the screen, asking first when that would throw picks away.
+     */
+    private void leaveScreen() {
+        if (getPickCount() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已选择的学生将不会保留，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Applies the waiting picks to the loaded class list. Does nothing until both are there, so it
+     * can be called from whichever side arrives last.
+     */
+    private void restorePendingPicks() {
+        if (pendingPickedIds == null || migorClassAdapter == null) {
+            return;
+        }
+        List<String> pickedIds = pendingPickedIds;
+        pendingPickedIds = null;
+        int missingCount = 0;
+        for (String studentId : pickedIds) {
+            if (!restorePick(studentId)) {
+                missingCount = missingCount + 1;
+            }
+        }
+        migorClassAdapter.notifyDataSetChanged();
+        getSelectNum();
+        if (missingCount > 0) {
+            MyApp.getInstance().ShowToast("有" + missingCount + "名已选学生不在当前列表中");
+        }
+    }
+
+    /**
+     * Checks the first student with this id, the same way a single check change does. Returns
+     * false when no class has such a student.
+     */
+    private boolean restorePick(String studentId) {
+        for (MajorClassData.MajorClassDataList items : majorClassDataLists) {
+            if (items == null || items.getChilds() == null) {
+                continue;
+            }
+            for (MajorClassData.Childs cd : items.getChilds()) {
+                if (cd.getStudentId() != null && cd.getStudentId().equals(studentId)) {
+                    cd.setCheck(true);
+                    PartolSelUtil.singleChangeMajorChildList(cd, marjorchildlist, selClsDomsSid);
+                    updateClassFlag(items);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateClassFlag(MajorClassData.MajorClassDataList items) {
+        int checkedCount = 0;
+        for (MajorClassData.Childs cd : items.getChilds()) {
+            if (cd.isCheck()) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        // The class flag is false when all or some students are checked and true only when
+        // none are. For example, 3 of 3 or 1 of 3 checked gives false, and 0 of 3 gives true.
+        items.setIscheck(checkedCount == 0);
+    }
+
+    /**
+     * Number of picks, counting those that still wait for the class list.
+     */
+    private int getPickCount() {
+        if (pendingPickedIds != null) {
+            return pendingPickedIds.size();
+        }
+        return marjorchildlist.size();
+    }
+
     private void getSelectNum() {
-        // The number shown is the size of marjorchildlist, so two picked students show the prefix
-        // followed by 2.
-        tvSelPerson.setText("已选择:"+marjorchildlist.size()+"人");
+        // Two picked students show the prefix followed by 2.
+        tvSelPerson.setText("已选择:"+getPickCount()+"人");
     }
 
     @OnClick({R.id.tvSelPerson, R.id.tv_submit})
@@ -254,6 +377,12 @@
         switch (view.getId()) {
 
             case R.id.tv_submit:
+                // Picks that still wait for the class list cannot be handed over yet, and closing
+                // now would lose them.
+                if (pendingPickedIds != null) {
+                    MyApp.getInstance().ShowToast("学生列表尚未加载，暂时无法提交已选学生");
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // With nothing picked, the screen closes without setting a result or posting
@@ -270,7 +399,7 @@
                 }
 
                 // Runs after finish() in both branches, so an EventPageFinish is posted on every
-                // submit tap, whether or not anything was picked.
+                // submit tap that closes the screen, whether or not anything was picked.
                 EventBus.getDefault().post(new EventPageFinish());
                 break;
         }
